The group headings in the exported spreadsheet are handled in two different ways. Sections 1 to 10 take their headings from the report configuration, but the two section 11 headings are always a single blank space, whatever the configuration says, so they can never be given a title. A group number that is missing from the configuration enters the model as nothing at all. That probably makes the whole export fail, and the user gets no file name back. Every group heading, including those for section 11, should be read from configuration, with a blank cell shown wherever no heading is configured.

Near the end of download, the model is given its group headings. The lines that do this put map.get of each parent number ("1", "2", … "6.1", "7.3", "9.7", "10") straight into dataMap under names such as jbxx1, szdw6 and pcsm10. No check surrounds them, and the comment above them says as much. Right after that, alfx11 and alfx111 are hard-wired to " ", with a comment saying they always hold a single space whatever the configuration says. Section 11 is the only group whose headings cannot be configured, and the only group whose headings are safe against a gap in the configuration.

These two behaviours cause two separate problems. An administrator who adds a title for group 11 in the report configuration sees nothing change in the export. An administrator who deletes a parent number, or never configures one, makes the model hold null for that heading. The template probably interpolates these headings directly, and FreeMarker treats a null interpolation as an error by default. So t.process probably throws, the inner finally closes the half-written file, the outer catch prints the stack trace, and download returns null without calling renderText. The user clicks export and gets no file name.

I want a single rule for every heading: use the configured text when it exists, and fall back to a single space when it does not. The single space is not new. It is exactly what alfx11 and alfx111 show today, so the template already renders a one-space heading correctly. Unconfigured headings will therefore look like the section 11 headings look now, which is a present but empty cell.

I am putting the rule in a small private static helper that takes the config map and a number. The alternative is to wrap each of the twenty puts in its own null check, the way the section-title defaults above are written. That pattern spends two or three lines per key, and this block would triple in length for no benefit. Each heading line keeps its current shape with the helper call in place of map.get, so the mapping from model name to config number stays readable down the column. The blank text itself becomes a named constant, so the fallback and its meaning are stated once.

For section 11 I am guessing the config numbers by the convention the neighbouring headings use. pcsm10 reads "10" and the section titles carry their number as a suffix, so alfx11 should read "11" and alfx111 should read "11.1". If the configuration has no such entries, the helper returns the same single space as today, so nothing changes for existing setups. The risk is small. The worst case is a configuration that happens to hold an unrelated text under "11", and that would be a configuration mistake in its own right.

I am deliberately leaving the section titles alone. They already go through their own fallback, where a missing report name is replaced by the configured title, and changing what happens when that title is also missing is a separate question. I am also not touching the five count keys or the list defaults. The helper checks only for null and does not trim. A heading configured as an empty string still renders empty, just as it does now.

Here are two examples. Suppose the configuration holds "1" → "Basic data" and "11" → "Case analysis", and has no "6.4". Today jbxx1 is "Basic data", alfx11 is " ", and xwjkjs64 is null, so the render most probably aborts. With the change, jbxx1 is still "Basic data", alfx11 becomes "Case analysis", xwjkjs64 becomes " ", and the file is written. In a second setup every parent number through "10" is configured and neither "11" nor "11.1" exists. There every key gets the same value before and after the change.

Some comments become wrong and need mending. The comment over the heading block claims no check is made, and the comment on the alfx keys says they ignore configuration. Both stop being true. The class description should also mention that headings now have a blank fallback, because that is part of what the model promises the template. Nothing a caller sends or receives changes: rwId is read the same way, and the response is still just the generated file name.

A test should run download with stubbed services and a request whose servlet context points at a temporary directory containing an imp folder and a trivial template. It should then check getDataMap. A configured "11" should appear under alfx11. A missing "6.4" should give " " under xwjkjs64 rather than null. A configured "1" should still come through unchanged under jbxx1. The test should also check that with "11" and "11.1" absent, both alfx keys still hold exactly one space, so existing templates see no difference.

@@ -2,7 +2,8 @@
  * Builds one spreadsheet for a task id and hands back its generated file name. download() asks the
  * result service for every report tied to rwId and files each report's rows and name into a
  * FreeMarker model, keyed by the report's section number. Any section the task did not supply gets
- * its configured title and a shared empty list. It then fills in the group headings, renders
+ * its configured title and a shared empty list. It then fills in the group headings from the
+ * configuration, a single space standing in for any heading the configuration lacks, renders
  * down_report.ftl from the webapp root into a timestamped .xls under imp, and passes the file name
  * to Struts2Utils.renderText. rwId must be set before download runs; the other CRUD overrides do
  * nothing.
@@ -44,6 +45,9 @@
 public class DownReportAction extends CrudActionSupport<TBbcjJgb> {
 
 	private static final long serialVersionUID = 8538531457234167209L;
+	// Shown in place of any group heading the configuration lacks; the single space keeps the
+	// heading cell present but empty, as the template already expects for section 11.
+	private static final String BLANK_HEADING = " ";
 	// Gives download the reports for a task through getBbByRwId, and each report's rows through
 	// findCjjgData.
 	@Autowired
@@ -737,29 +741,31 @@
 		if(null==dataMap.get("bcsm101List")){
 			dataMap.put("bcsm101List", list);
 		}
-		// Group headings are set without a null check, straight from the config map; the loop
-		// supplies no rows or names for these parent numbers.
-		dataMap.put("jbxx1", map.get("1"));
-		dataMap.put("xyld2", map.get("2"));
-		dataMap.put("jbbxtj3", map.get("3"));
-		dataMap.put("sjjxtj4", map.get("4"));
-		dataMap.put("bxjf5", map.get("5"));
-		dataMap.put("szdw6", map.get("6"));
-		dataMap.put("xnzrjs61", map.get("6.1"));
-		dataMap.put("xnjzry62", map.get("6.2"));
-		dataMap.put("xwjzjs63", map.get("6.3"));
-		dataMap.put("xwjkjs64", map.get("6.4"));
-		dataMap.put("zysz7", map.get("7"));
-		dataMap.put("zysz71", map.get("7.1"));
-		dataMap.put("zyzgzsyshpx73", map.get("7.3"));
-		dataMap.put("zsjyqkylb76", map.get("7.6"));
-		dataMap.put("jxgljyj8", map.get("8"));
-		dataMap.put("shpj9", map.get("9"));
-		dataMap.put("hjqk97", map.get("9.7"));
-		dataMap.put("pcsm10", map.get("10"));
-		// These two keys always hold a single space, whatever the configuration says.
-		dataMap.put("alfx11", " ");
-		dataMap.put("alfx111", " ");
+		// Group headings come from the config map through heading(); the loop supplies no rows
+		// or names for these parent numbers. A number missing from the configuration shows as a
+		// single blank space instead of entering the model as null.
+		dataMap.put("jbxx1", heading(map, "1"));
+		dataMap.put("xyld2", heading(map, "2"));
+		dataMap.put("jbbxtj3", heading(map, "3"));
+		dataMap.put("sjjxtj4", heading(map, "4"));
+		dataMap.put("bxjf5", heading(map, "5"));
+		dataMap.put("szdw6", heading(map, "6"));
+		dataMap.put("xnzrjs61", heading(map, "6.1"));
+		dataMap.put("xnjzry62", heading(map, "6.2"));
+		dataMap.put("xwjzjs63", heading(map, "6.3"));
+		dataMap.put("xwjkjs64", heading(map, "6.4"));
+		dataMap.put("zysz7", heading(map, "7"));
+		dataMap.put("zysz71", heading(map, "7.1"));
+		dataMap.put("zyzgzsyshpx73", heading(map, "7.3"));
+		dataMap.put("zsjyqkylb76", heading(map, "7.6"));
+		dataMap.put("jxgljyj8", heading(map, "8"));
+		dataMap.put("shpj9", heading(map, "9"));
+		dataMap.put("hjqk97", heading(map, "9.7"));
+		dataMap.put("pcsm10", heading(map, "10"));
+		// Section 11 follows the same rule: its headings come from "11" and "11.1" when those
+		// are configured, and stay a single space when they are not.
+		dataMap.put("alfx11", heading(map, "11"));
+		dataMap.put("alfx111", heading(map, "11.1"));
 		// Templates resolve against the webapp root with UTF-8 as the default encoding, so
 		// down_report.ftl must sit directly there.
 		Configuration configuration=new Configuration(Configuration.VERSION_2_3_19);
@@ -797,6 +803,17 @@
 
 
 	
+	// Group heading for one parent number: the configured text when there is one, otherwise a
+	// single blank space so the template still renders an empty heading cell.
+	private static String heading(Map<Object, String> map, String num){
+		String title = map.get(num);
+		if(title==null){
+			return BLANK_HEADING;
+		}
+		return title;
+	}
+
+
 	// Standalone check of a number pattern. The unescaped (.) matches any character but must be
 	// followed by a digit, so "201201q" prints false.
 	public static  void main(String[] args) throws Exception{
